Paging on the sign-in list never learns where the list ends. Once the last page has arrived, every further load-more still sends a request and moves the page number forward, even though nothing more can come. An empty or failed later page also leaves the page number advanced, so the next load skips a page. Loading should stop at the real end, and no page should be skipped.

Today `page` only moves forward through the load-more listener that `onTouch` installs. That listener adds one and calls `getSignListRequest` with no check. The callback reads `page`. For a later page, an empty result shows the "没有更多数据了" toast and leaves `page` where it is, and a comment in that branch admits that the next load then asks for the following page. `onFailure` only toasts. So nothing records that the end has been reached. Take 23 sign-ins at 10 rows a page. Page 3 returns 3 rows, the next load asks for page 4, that comes back empty, and the load after that asks for page 5. Each load past the end costs a request and pushes `page` higher. If page 2 fails, `page` stays at 2 and the next load asks for page 3, so rows 11–20 never appear.

The request always asks for 10 rows. A page shorter than that is therefore the last one. I keep a `hasMoreData` flag next to the touch fields and set it from every successful response: true when the page holds at least 10 rows, false otherwise. The first-page branch sets it right after `clear()`, so a pull-to-refresh starts over cleanly, and so does the first load from `onCreate`. The load-more listener returns early while the flag is false, so it neither bumps `page` nor sends a request. I could instead skip installing the listener in `onTouch`. But that listener is replaced on every qualifying swipe, and checking inside `onLoadMore` also catches a load that fires long after the swipe.

When the total is an exact multiple of 10, the short-page rule cannot see the end. With 20 rows, page 2 returns 10 and the flag stays true. Page 3 then comes back empty. That empty later page now steps `page` back to 2 and clears the flag, so the toast shows once and later loads stay quiet. `onFailure` also steps `page` back when it is above 1, so a retry asks for the same page again and nothing is skipped. A failed first page leaves `page` at 1 and the flag unchanged. A 401 still returns before any of this and leaves `page` as it is, which I don't touch here. The first-page branch already calls `list.size()` without a null check, so setting the flag there adds no new failure.

I also rewrite the comment above the branch, because its example about page 3 leading to page 4 stops being true. The `Rows` parameter stays "10" and the server protocol is unchanged. The comparison uses the same 10, and the comment notes the link between them.

A test should pin down four cases. Responses of 10, 10 and 3 rows followed by a further load-more send no fourth request and leave `page` at 3. Two full pages followed by an empty page leave `page` at 2 and block further loads. A failed page 2 leads to a retry of page 2. A refresh after reaching the end turns paging back on when the first page is full again.

@@ -144,18 +144,22 @@
                 String data = json.getJSONArray("List").toString();
                 List<SignPerson> list = JsonUitl.stringToList(data, SignPerson.class);
 
-                // On later pages an empty result only toasts, and the adapter stays unchanged. For
-                // example, if page 3 returns nothing, page stays 3, so the next load asks for page
-                // 4.
+                // On later pages an empty result toasts, leaves the adapter unchanged and steps
+                // page back, so the end is not skipped past. A page shorter than the 10 rows asked
+                // for in Rows is the last one, and load-more stops asking after it.
                 if (page > 1) {
                     if (list == null || list.size() == 0) {
+                        page -= 1;
+                        hasMoreData = false;
                         ToastUtils.showShortToast("没有更多数据了");
                     } else {
                         activeSignAdapter.addAll(list, true);
+                        hasMoreData = list.size() >= 10;
                     }
                 } else {
                     // Clears first so a refresh replaces the rows instead of appending to them.
                     activeSignAdapter.clear();
+                    hasMoreData = list.size() >= 10;
                     if (list.size() == 0) {
                         // An empty first page hides the list and shows the no-data image, and a
                         // non-empty one reverses that.
@@ -170,6 +174,10 @@
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failed later page steps page back so the next load asks for it again.
+                if (page > 1) {
+                    page -= 1;
+                }
                 ToastUtils.showShortToast("网络连接出错");
             }
         });
@@ -179,6 +187,12 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * False once a page shorter than the requested rows (or an empty later page) has arrived;
+     * every first-page response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     float firstY1 = 0f;
     float firstY2 = 0f;
@@ -209,6 +223,10 @@
                         activeSignAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Once the last page has arrived there is nothing further to ask for.
+                                if (!hasMoreData) {
+                                    return;
+                                }
                                 page += 1;
                                 getSignListRequest();
                             }
